Setting up the QR payment SDK always sets up Venmo as well. An app that does not offer Venmo has no way to decline it, and if the Venmo step throws, the whole setup counts as not done. Callers should be able to leave Venmo out of the setup, and an app that left it out should be able to add it later in the same process without repeating everything else. Existing calls must keep compiling and must still set up Venmo, and a repeat call after a full setup must still do nothing.

Today `initialize` takes eight arguments and offers no choice about what it sets up. Near its end it calls `VenmoQrcSdk.initialize` unconditionally with those same arguments, and only then assigns `ServiceLocator.current`. An app that never shows Venmo still pays for that step. It also depends on it: if the call throws, `current` stays null and the setup is not marked as done, although the app had no use for the part that failed.

The smallest way to offer the choice is a trailing Boolean parameter, `includeVenmo`, that defaults to true. `PaymentsSdk` calls `initialize` with eight positional arguments, and that call keeps compiling and keeps its meaning. I also put `@JvmOverloads` on the function, so the eight-parameter JVM signature still exists for Java callers or code that is already compiled.

A plain condition around the Venmo call is not enough, because of the early check. Once `ServiceLocator.current` is set, every further call returns at once. An app that starts without Venmo and wants it later, for example after the user picks it in settings, would call `initialize` again and silently get nothing. So the early path needs to know that Venmo was left out, and it has to run that one step when a later call asks for it.

I record this in a private `venmoDeferred` flag instead of a flag meaning that Venmo is initialized. The difference matters when `current` is set but this function did not complete the setup itself. A flag for "initialized" would be false there, and an ordinary repeat call would start Venmo where today it does nothing. `venmoDeferred` becomes true only when a setup here runs with `includeVenmo` false, so callers who never use the option see no change. The flag is read and written only inside `synchronized(this)`, so it needs no further protection.

Take a first call with `includeVenmo = false`. The Venmo step is skipped, `venmoDeferred` becomes true and `current` is set. A second call with `includeVenmo = true` finds `current` non-null and the flag true, runs only `VenmoQrcSdk.initialize`, clears the flag and returns. A third call does nothing. Under the present code the first call could not be expressed at all. For two ordinary eight-argument calls, both versions run Venmo once in the first call and return early in the second.

Failures need some care. In the late step I clear `venmoDeferred` after the Venmo call, so an exception leaves it true and the next call can try again. In the full setup I assign the flag just before `current`, which keeps `current` as the last assignment. If building `Dependencies` throws in between, the flag has no effect, because it is read only when `current` is non-null, and the next full setup overwrites it.

One consequence belongs in the documentation. The late step uses the arguments of the later call, including its registry, so the Venmo bindings probably land in whichever `Component.Registry` that call passes. I prefer this to holding on to the first call's `Context` and registry in the companion object. Also, because the default is true, a later eight-argument call made after an opt-out turns Venmo on. That follows from the default, and the KDoc says that a later call with the option true adds the step. It still has to be checked that nothing resolves Venmo services in an app that opts out.

Tests should pin down four sequences: a default call followed by another default call, an opt-out alone, an opt-out followed by a call that includes Venmo, and that same pair with the late step throwing once. They should count the calls to the Venmo step and verify that `ServiceLocator.current` keeps the same instance after the late step. The comment above the lock says that later callers simply return, so it has to be reworded too.

@@ -7,6 +7,8 @@
  * and are shared by the payment factory, the transaction manager and every per-transaction
  * manager. After its own bindings it passes the same arguments to VenmoQrcSdk.initialize, then
  * publishes a Dependencies built from the transaction manager and the payment factory result.
+ * A caller can leave the Venmo step out with includeVenmo = false. The first later call that asks
+ * for it then runs only that step, with its own arguments, before it returns.
  */
 package qrc.init
 
@@ -68,6 +70,18 @@
 
         private const val VERSION_CODE = 13001
 
+        // True after a setup that left Venmo out, until a later call adds it. Read and written only
+        // under the lock in initialize.
+        private var venmoDeferred = false
+
+        /**
+         * Sets up the QR payment services and registers them in [eventManager].
+         *
+         * With [includeVenmo] false the Venmo step is skipped and setup still counts as done. A
+         * later call with [includeVenmo] true then runs only the Venmo step, using the arguments
+         * and the registry of that later call.
+         */
+        @JvmOverloads
         fun initialize(
             context: Context,
             context2: AuthService,
@@ -76,13 +90,24 @@
             platform: Analytics,
             config: UserAgentInfo,
             eventManager: Component.Registry,
-            messageQueue: BooleanPreferences
+            messageQueue: BooleanPreferences,
+            includeVenmo: Boolean = true
         ) {
             // The lock is the companion object itself, so concurrent callers run one at a time and
-            // every caller after the first one that succeeds sees current set and returns.
+            // every caller after the first one that succeeds sees current set and skips the full
+            // setup.
             synchronized(this) {
                 val currentContext = ServiceLocator.current
-                if (currentContext != null) return
+                if (currentContext != null) {
+                    // Only a setup that left Venmo out sets venmoDeferred, so a repeat call after a
+                    // full setup does nothing. The flag is cleared after the call, so a later
+                    // caller can try again if it throws.
+                    if (includeVenmo && venmoDeferred) {
+                        VenmoQrcSdk.initialize(context, context2, sdkLib, context3, platform, config, eventManager, messageQueue)
+                        venmoDeferred = false
+                    }
+                    return
+                }
                 // Both values are ServiceLocator singletons, so repeated setups reuse the same
                 // Scheduler and Logger2.
                 val coreService = ServiceLocator.getCoreService(Scheduler)
@@ -199,9 +224,13 @@
                     val uuid = parameters.get(0, UUID::class.java)
                     RefundRequestBuilder.createRefundRequest(uuid, paypalUtils, config, platform)
                 }
-                // This still runs inside the lock and before current is set. If it throws, current
-                // stays null even though the bindings above were already made.
-                VenmoQrcSdk.initialize(context, context2, sdkLib, context3, platform, config, eventManager, messageQueue)
+                // When included, this still runs inside the lock and before current is set. If it
+                // throws, current stays null even though the bindings above were already made.
+                if (includeVenmo) {
+                    VenmoQrcSdk.initialize(context, context2, sdkLib, context3, platform, config, eventManager, messageQueue)
+                }
+                // Only calls that find current set read this flag, so it is safe to assign it first.
+                venmoDeferred = !includeVenmo
                 // Setting current last is what marks setup as done and makes later calls return at
                 // the early check.
                 ServiceLocator.current = Dependencies(newContext, appConfig)
